The deliverer adapter states its order holders twice: once where an attachment's type code is matched to a holder class, and again where the supported holder types are listed. Nothing ties the two together, so a holder added to the matching but forgotten in the supported list would be returned for a message without ever being declared as supported. Each deliverer-side type and its holder should be stated once and drive both results. Messages must resolve as they do today, and the supported list must keep its contents and order.

The adapter answers two questions that must agree. The `when` on `type` decides which holder class a message gets, and `supportViewHolderTypes` appends the holders that the adapter can hand out. Today the first names `MsgViewHolderHorsemanOrder` and `MsgViewHolderCustomerDelivererUrgeOrder` in its branches, and the second names the same two classes again in two `add` calls. They match, but only because someone kept them in step by hand.

The failure this invites is easy to picture. Someone adds a third branch to the `when`, sees the new message type resolve, and forgets the matching `add`. The code compiles, and the lookup then returns a class that the supported list does not contain. The list consumer probably uses it to register holders with the message list, so the mistake would only surface when such a message is displayed. I still have to check exactly how the consumer behaves, but the mismatch is worth ruling out whatever it does.

I therefore put the pairs in one map, `HOLDERS_BY_TYPE`, keyed by type code. The lookup becomes an index into that map with `MsgViewHolderUnknown` as the fallback, and `supportViewHolderTypes` appends the map's values. I considered keeping the `when` and adding a comment that points at the list, but that still relies on the next person reading it. Deriving the list from the `when` is not possible, because its branches cannot be enumerated. The remark about `ORDER.code` rendering differently on the customer side moves to the map, since that is now where the choice is made.

The map lives in a companion object rather than in an instance property. `supportViewHolderTypes` is an override, and if the base constructor ever called it, an instance property of this subclass would not be initialised yet. A companion value is ready before any instance is constructed, so the question does not arise. It also suits the data, which is the same for every adapter instance. `MsgViewHolderAdapterFactory` creates the adapter with the no-argument constructor, and that call compiles as before.

Two inputs show that resolution holds. For an order attachment whose `type` equals `CustomMessageTypeEnum.ORDER.code`, the present `when` takes its first branch and returns `MsgViewHolderHorsemanOrder`; the map lookup finds the same class under the same key. For an attachment whose `type` is some unlisted string such as "refund_notice", the present code reaches `else` and returns `MsgViewHolderUnknown`; the map gives null for that key, and the elvis operator supplies the same class. A null or blank `type` never gets that far, because the check just above still returns early.

Order matters for the supported list, since a consumer may well use a position in it as a view type. `mapOf` keeps insertion order, so the horseman holder is still appended first and the urge-order holder second, after whatever the base list contains. A map also makes it natural for two codes to share one holder, which would repeat that class in `values`, so I pass the values through `distinct()`. With today's two different classes that call changes nothing. One subtle difference remains: if two codes were ever equal, the `when` would pick the first branch while the map would keep the last entry. The enum's codes are presumably distinct, or the second branch would already be unreachable.

A test should pin down the agreement itself rather than only the two current entries. For each deliverer type code, it should resolve a message and assert that the resulting class appears in `supportViewHolderTypes()`. It should also check that the list ends with the horseman holder followed by the urge-order holder, that an unlisted code gives `MsgViewHolderUnknown`, and that calling `supportViewHolderTypes()` twice returns equal lists, so that entries do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Picks view-holder classes on the deliverer side, mapping order and urge-order messages to
  * deliverer holders once MsgViewHolderAdapterImpl has no answer. The base class resolves first.
- * Only when it returns null is the attachment's type code matched here. supportViewHolderTypes
- * extends the base list with the two holders this lookup adds.
+ * Only when it returns null is the attachment's type code looked up in HOLDERS_BY_TYPE.
+ * supportViewHolderTypes extends the base list with the holders of that same table, so every order
+ * holder the lookup can return is also listed as supported.
  */
 package ca.jalvabex.android.im.compat.viewholders.adapter
 
@@ -17,6 +18,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class DelivererMsgViewHolderAdapter : MsgViewHolderAdapterImpl() {
+
+    private companion object {
+        // The holder for each deliverer-side type code, in the order supportViewHolderTypes appends
+        // them. A new deliverer message type needs an entry here and nothing else in this class.
+        // ORDER.code maps to MsgViewHolderHorsemanOrder here, while the customer adapter maps the
+        // same code to MsgViewHolderCustomerOrder. The same message therefore renders differently
+        // on each side.
+        val HOLDERS_BY_TYPE: Map<String, Class<out MsgViewHolderBase>> = mapOf(
+            CustomMessageTypeEnum.ORDER.code to MsgViewHolderHorsemanOrder::class.java,
+            CustomMessageTypeEnum.URGE_ORDER.code to MsgViewHolderCustomerDelivererUrgeOrder::class.java
+        )
+    }
 
     override fun findViewHolderClassByType(message: IMMessage): Class<out MsgViewHolderBase>? {
         // The local lookup runs only when the base class returns null, so any shared type it
@@ -33,28 +46,16 @@
         if (type.isNullOrEmptyOrBlank()) {
             return MsgViewHolderUnknown::class.java
         }
-        // ORDER.code maps to MsgViewHolderHorsemanOrder here, while the customer adapter maps the
-        // same code to MsgViewHolderCustomerOrder. The same message therefore renders differently
-        // on each side. Every other code falls to unknown.
-        return when (type) {
-            CustomMessageTypeEnum.ORDER.code -> {
-                MsgViewHolderHorsemanOrder::class.java
-            }
-            CustomMessageTypeEnum.URGE_ORDER.code -> {
-                MsgViewHolderCustomerDelivererUrgeOrder::class.java
-            }
-            else -> {
-                MsgViewHolderUnknown::class.java
-            }
-        }
+        // Every code without an entry in the table falls to unknown.
+        return HOLDERS_BY_TYPE[type] ?: MsgViewHolderUnknown::class.java
     }
 
     override fun supportViewHolderTypes(): MutableList<Class<out MsgViewHolderBase>> {
         // The base list is newly built on each call, so appending here changes only this adapter's
         // result.
         return super.supportViewHolderTypes().apply {
-            add(MsgViewHolderHorsemanOrder::class.java)
-            add(MsgViewHolderCustomerDelivererUrgeOrder::class.java)
+            // Two codes may share a holder, which is still listed only once.
+            addAll(HOLDERS_BY_TYPE.values.distinct())
         }
     }
 }
